Pagination on the customer evaluation list can lose or repeat rows. A refresh empties the stored rows before the server answers, so a failed refresh followed by load-more shows page 2 without page 1. If the first load fails, load-more skips page 1. A refresh that comes back with no rows leaves the old rows on screen beside the empty label. Load-more after the last page asks for that page again, and a pull during a running request can mix pages. The list should always show consecutive pages, in order, without duplicates.

Right now pageNumber does two jobs. It names the page the next request asks for, and it is bumped by hand in onLoadMore. That second job is the `if (pageNumber == 1) pageNumber++` guard. The accumulated list is cleared inside onRefresh, before any request is made, and the success handler always appends the page it gets back. The failure handler only closes the progress dialog, stops the indicators and shows a toast.

The first consequence is a failed refresh. Say pages 1 and 2 are shown, 40 rows, and pageNumber is 3. A refresh clears list, sets pageNumber to 1 and sends the request. If that request fails, list is empty and pageNumber is 1, but the screen probably still shows the old 40 rows, because changeDataSet was never called with the emptied list. A pull-up then runs onLoadMore. The guard turns pageNumber 1 into 2, page 2 is fetched, and its 20 rows are appended to the empty list. The adapter now shows page 2 alone. Page 1 is gone until the next refresh, and later pages continue from there.

The same guard causes trouble when the very first load fails. pageNumber stays 1, isLastPage stays false, and load-more is still enabled from initview. The first pull-up bumps pageNumber to 2 and asks for page 2, so page 1 is never fetched.

The third problem is a refresh whose reply has no rows. The total check shows the empty label and disables load-more. Then initallevaluate sees an empty page and skips changeDataSet. The list field was cleared, but the adapter was never told. It probably keeps the rows it was last given, so the empty label sits beside stale evaluations.

Fourth, onLoadMore with isLastPage set stops the indicator and shows the toast, but then still calls initevaluationdata. After the last page, pageNumber was not advanced. With pages of 20 and a total of 45, page 3 is the last one and pageNumber stays 3. Any load-more that still fires would fetch page 3 again and append its 5 rows a second time.

Fifth, nothing stops a refresh from starting while a load-more is in flight, or the other way round. If a load-more for page 3 is running when the user pulls down, onRefresh clears the list and sets pageNumber to 1. The page-3 reply can then land first and be appended to the empty list. Its else branch would also move pageNumber on from 1 to 2 while the page-1 request is still pending.

The root cause is that the page being requested is not tied to the reply. The list is also reset at request time instead of reply time. So I'll have initevaluationdata take the page to fetch as a parameter, requestPage, declared final so the anonymous callback can read it. The URL will be built from requestPage. pageNumber becomes purely the next page load-more should ask for. A successful non-last reply sets it to requestPage + 1 instead of incrementing it. That way the value follows from what actually arrived, not from how many times a branch ran.

The first load and onRefresh both call initevaluationdata(1). onLoadMore calls initevaluationdata(pageNumber), and the manual bump goes away. The list is no longer cleared in onRefresh. Instead, the success path clears it just before initallevaluate when requestPage is 1, so a page-1 reply replaces the rows and any other page extends them. A failed refresh now changes nothing: the list, pageNumber and isLastPage keep their values, and the next load-more continues correctly from where the screen is.

I considered leaving the clear in onRefresh and restoring the list on failure. That needs a copy of the rows and still leaves the window where a late load-more reply lands in the emptied list. Clearing on reply is simpler and is correct for both cases.

For the empty-refresh case, I keep initallevaluate's signature, since it is protected and another class might rely on it. I only widen its condition. It pushes to the adapter when the page has rows or when the list is empty. After a page-1 reply with no rows, the list has just been cleared, so changeDataSet receives an empty list and the stale rows go away. A later page that comes back empty while rows are already shown still skips the redraw, as before.

The last-page case gets a return after the toast and stopLoadMore, so no request is made. For overlapping requests I add an isLoading field. initevaluationdata sets it to true. Both onSuccess and onFaile set it to false as their first statement, next to closeProgressDialog. In onSuccess that happens before the Gson parse, so a malformed reply cannot leave the flag stuck. onRefresh and onLoadMore check the flag; if a request is running, they stop their own indicator and return.

Dropping a refresh pulled mid-request is acceptable. The running request still answers, and the user can pull again. Queuing it would be more machinery than this screen needs.

Some things stay as they are. A reply with a non-zero code still only shows msg, and it now also clears isLoading. The order of the total check and the last-page check is untouched, so a last page with rows still hides the empty label and disables load-more. The file header, the list field comment, the onRefresh comment, the pageNumber comment in the else branch and the initallevaluate comment all describe the old clear-on-refresh and append-only behaviour, so they need rewriting.

To check the total-45 example under the new code: the first load asks for page 1 and gets 20 rows, so pageNumber is 2. The next load-more gets page 2, 40 rows shown, pageNumber 3. The third gets page 3, 45 rows, isLastPage true. Further pull-ups toast and return without a request. A refresh then asks for page 1, clears on success and shows 20 rows with pageNumber 2. If that refresh fails instead, the 45 rows and pageNumber 3 stay.

A test should pin down a few sequences. One is a failed refresh followed by load-more, which should ask for the page after the last one shown. Another is a failed first load followed by load-more, which should ask for page 1. A page-1 reply with totalRow 0 should leave the adapter empty. No request should be made after the last page. And a pull-down during a running load-more should not start a second request.

@@ -1,10 +1,12 @@
 /*
  * Shows paginated customer evaluations for one wash, whose id arrives in the launching intent
  * under "washId". Every request, whether first load, refresh or load-more, goes through
- * initevaluationdata. It fetches page pageNumber of pageSize rows and parses the reply with Gson.
- * On success, the page's rows are appended to the accumulated list, which is pushed into the
- * adapter. The page's total and last-page flags decide whether the empty label shows and whether
- * load-more stays enabled.
+ * initevaluationdata, which is told which page of pageSize rows to fetch and parses the reply
+ * with Gson. pageNumber always holds the next page load-more should ask for. On success, a reply
+ * for page 1 replaces the accumulated list and a reply for a later page is appended to it; the
+ * list is then pushed into the adapter. The page's total and last-page flags decide whether the
+ * empty label shows and whether load-more stays enabled. Only one request runs at a time, and a
+ * failed request leaves the shown rows and the page position untouched.
  */
 package com.lanrevo.client.person.evaluation;
 
@@ -38,11 +40,15 @@
 	private int pageNumber = 1;// 页码
 	private int pageSize = 20;// 每页显示行数
 	/**
-	 * Accumulates rows across pages and is handed to the adapter whole each time; only onRefresh
-	 * empties it.
+	 * Accumulates rows across pages and is handed to the adapter whole each time; only a
+	 * successful reply for page 1 empties it.
 	 */
 	private List<GetAllStoreEvaluateModel.GetAllStoreEvaluateItem> list = new ArrayList<GetAllStoreEvaluateModel.GetAllStoreEvaluateItem>();
 	private boolean isLastPage = false;
+	/**
+	 * True while a request is running, so a refresh and a load-more cannot overlap and mix pages.
+	 */
+	private boolean isLoading = false;
 	private String washId;
 
 	@Override
@@ -89,46 +95,55 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh clears the accumulated rows and restarts at page 1, so the reply
-				// replaces what was shown rather than extending it.
-				list.clear();
-				pageNumber = 1;
-				initevaluationdata();
+				// Refresh asks for page 1 again. The shown rows stay until the reply arrives,
+				// and only a successful page-1 reply replaces them.
+				if (isLoading) {
+					store_xlv_evaluation.stopRefresh();
+					return;
+				}
+				initevaluationdata(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (pageNumber == 1) {
-					pageNumber++;
-				}
-
 				// Once a reply has marked the last page, pulling up stops the load-more indicator
-				// and tells the user there is no more data.
+				// and tells the user there is no more data, without asking for that page again.
 				if (isLastPage) {
 					showToast("没有数据啦");
 					store_xlv_evaluation.stopLoadMore();
+					return;
 				}
-				initevaluationdata();
+				if (isLoading) {
+					store_xlv_evaluation.stopLoadMore();
+					return;
+				}
+				initevaluationdata(pageNumber);
 			}
 		});
-		initevaluationdata();
-	}
-
-	
-	private void initevaluationdata() {
+		initevaluationdata(1);
+	}
+
+	
+	/**
+	 * Fetches page requestPage. The reply is matched to that page, so pageNumber only moves
+	 * once a page has really arrived.
+	 */
+	private void initevaluationdata(final int requestPage) {
+		isLoading = true;
 		showProgressDialog("正在加载");
 		FunCarApiService.getInstance(getBaseContext())
 				.getList(this,
 						"https://api.carwash.example/carwash/api/wash/getWashScroe?token="
 								+ AppConfig.getUser().getToken() + "&washId="
 								+ washId + "&pageNumber="
-								+ pageNumber + "&pageSize=" + pageSize,
+								+ requestPage + "&pageSize=" + pageSize,
 										new UIHanderInterface() {
 
 									@Override
 									public void onSuccess(Object json) {
 										// Both indicators are stopped on success and failure
 										// alike, so a pull never keeps spinning after a reply.
+										isLoading = false;
 										closeProgressDialog();
 										store_xlv_evaluation.stopLoadMore();
 										store_xlv_evaluation.stopRefresh();
@@ -160,10 +175,16 @@
 												isLastPage = true;
 											} else {
 												store_xlv_evaluation.setPullLoadEnable(true);
-												// Only a non-last page advances pageNumber, so the
-												// next request asks for the following page.
-												pageNumber++;
+												// Only a non-last page moves pageNumber, to the page
+												// after the one just received, so the next load-more
+												// asks for the following page.
+												pageNumber = requestPage + 1;
 												isLastPage = false;
+											}
+											if (requestPage == 1) {
+												// A page-1 reply (first load or refresh) starts
+												// the list over instead of extending it.
+												list.clear();
 											}
 											initallevaluate();
 										}else {
@@ -175,6 +196,9 @@
 
 									@Override
 									public void onFaile(Object json) {
+										// A failed request keeps the shown rows, pageNumber and
+										// isLastPage as they were.
+										isLoading = false;
 										closeProgressDialog();
 										store_xlv_evaluation.stopLoadMore();
 										store_xlv_evaluation.stopRefresh();
@@ -190,8 +214,9 @@
 	 */
 	protected void initallevaluate() {
 		// An empty page adds nothing and skips changeDataSet, so the adapter is not asked to
-		// redraw.
-		if (mGetAllStoreEvaluateModel.getPage().getLlist().size() > 0) {
+		// redraw, unless the list is now empty: then a page-1 reply without rows has just
+		// cleared it, and the adapter must drop the rows it still shows.
+		if (mGetAllStoreEvaluateModel.getPage().getLlist().size() > 0 || list.isEmpty()) {
 			list.addAll(mGetAllStoreEvaluateModel.getPage().getLlist());
 			cEvaluaeAdapter.changeDataSet(list);
 
